The kids player paints the status and navigation bars in its own colors but never picks a matching shade for the system icons on them. If a kids color is light, the clock, battery and navigation buttons can become hard to see. On Android versions that allow it, each bar's icons should be dark on a light bar and light on a dark one, following whatever color is configured.

Today `getToolbarLayoutForSdk` sets `statusBarColor` and `navigationBarColor` from two kids color resources and stops there. Android does not derive the icon shade from those values. The icons stay light unless something asks for dark ones, so whether they are readable depends on what the theme or other code has set, not on the color painted here. These lines introduce the colors, so they are also the right place to decide which icons go with them.

The simplest fix would be to switch dark icons on unconditionally, but that ties the code to the present resource values and breaks again when someone changes a color or supplies a darker variant. I prefer to work from the resolved color. I read each color once into a local, paint the bar with it, and use the same value to choose the shade, so the two cannot disagree. For brightness I use the usual weighted sum of red, green and blue with integer weights 299, 587 and 114 over 1000, and treat 128 and above as light. `Color.luminance` would be an alternative, but its integer form needs API 24, while dark status bar icons are available from API 23.

Taking illustrative colors, a bar painted #FFF3C4 has a brightness of 241. The present lines paint it and leave the icon shade alone, so light icons would nearly vanish on it; the new lines set the light-bar flag and the icons turn dark. A bar painted #1A237E comes out at 42, so the flag is cleared and the icons are light, even if the theme had asked for dark ones. That override is intended, because the theme cannot know which color this screen paints.

The two bars are handled separately, since their colors differ and so does platform support: the status bar flag arrives with Android M and the navigation bar flag with O. Below those versions the bars are still painted and the icons are left as they are. `systemUiVisibility` is one shared bit field, so I only set or clear the single flag concerned and keep the rest, which matters if the player uses other bits for its layout. If some other player code later assigns the whole field, it would wipe this choice; that still has to be checked. The property is deprecated from API 30 but still works, and it spares the file a new library dependency.

A test should pin down the boundary: gray 128 counts as light and gray 127 as dark. It should also check that an unrelated flag set beforehand survives, and that one light and one dark bar get different icon shades. Callers such as the kids featured list only build an intent through `newIntent`, and nothing about that call changes for them.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
+import android.view.View
 import br.com.brisatia.ubookapp.R
 import br.com.brisatia.ubookapp.ui.fragment.PlayerFragment
 import br.com.brisatia.ubookapp.ui.kids.fragment.KidsDialogFragment
@@ -39,10 +42,36 @@
     }
 
     private fun getToolbarLayoutForSdk() {
+        val statusColor = Kite.color.get(R.color.kidsBackground)
+        val navigationColor = Kite.color.get(R.color.kidsBackgroundFooter)
         window.apply {
-            statusBarColor = Kite.color.get(R.color.kidsBackground)
-            navigationBarColor = Kite.color.get(R.color.kidsBackgroundFooter)
+            statusBarColor = statusColor
+            navigationBarColor = navigationColor
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyBarIconShade(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusColor)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            applyBarIconShade(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, navigationColor)
+        }
+    }
+
+    /**
+     * Sets the given light-bar flag, which asks for dark icons, when the bar color is light and
+     * clears it when the color is dark. All other system UI flags are kept.
+     */
+    private fun applyBarIconShade(lightBarFlag: Int, barColor: Int) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (isLightBarColor(barColor)) flags or lightBarFlag else flags and lightBarFlag.inv()
+    }
+
+    private fun isLightBarColor(color: Int): Boolean {
+        // Perceived brightness from 0 to 255, weighted by how strongly the eye sees each channel.
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
     }
 
 
